The stable-coin pie chart can show stale data. Once the pie has been requested, it never reflects a newer stable_coins list. This also holds when the first request happened while the list was still missing, which leaves an empty pie for good. The pie should always match the list the details object currently holds, and repeated requests for an unchanged list should still get the same pie.

Today getPieData builds its PieData only when mPieData is null, and nothing ever sets mPieData back to null. The first call therefore freezes whatever stable_coins held at that moment. The method's own comment admits that a later setStable_coins does not change the cached pie. The class header puts the burden on callers by saying the setter has to run first. The worst case is a pie requested before the list arrives. Utils.isEmpty then reports the null list as empty, an empty PieData with no data set is cached, and every later call returns that empty pie even after real data is set.

One fix the code suggests is to clear mPieData inside setStable_coins. That only helps when the setter is used. The object is probably filled by a JSON mapper that may assign the field directly, and it may be reassigned the same way later. So I would rather have getPieData itself notice that the list changed. I keep a second field, mPieSource, with the list the pie was built from. I rebuild whenever mPieData is null or mPieSource is not the same reference as the current stable_coins. Reference comparison keeps the lookup cheap and keeps the "same instance afterwards" promise for an unchanged list. An element-wise comparison would cost a loop on every call, and getPieData is probably called from view binding.

Here is an example. The pie is requested while stable_coins is null, and then setStable_coins receives shares 60.5, 30 and 9.5. Today the next getPieData returns the cached empty PieData with no data set. With the new check, mPieSource is null and the current list is not, so the pie is rebuilt with three entries in that order, coloured from MarketUtils.PIE_COLOR. A second call with no change in between returns that same PieData object. If the list is later replaced by null, the next call caches a fresh empty PieData, as the empty case does today.

One edge case is left open. Mutating the existing list in place keeps the same reference, so it is not detected. I document that in the method comment instead of hiding it. The loop now iterates over the local coins variable, so the check, the emptiness test and the entries all use the same list read once. Setting the draw-values flag and the colours is unchanged. The class header and the mPieData field comment need rewording, because the "setter must run first" rule and "reused afterwards" are no longer accurate.

A test should cover three things. First, an early request followed by setStable_coins yields a pie with one entry per coin. Second, two calls without a change return the identical instance. Third, replacing the list with a different one gives a new instance whose entry values match the new percents.

@@ -4,8 +4,8 @@
  * per-chain issue records, each behind a getter and setter pair. The nested types model the rows
  * of those lists: named integer series, timestamped snapshots of name/value pairs, and per-chain
  * transfer totals. getPieData turns the stable_coins list into an MPAndroidChart pie of
- * circulating-supply shares and caches it. setStable_coins therefore has to run before the pie is
- * first requested.
+ * circulating-supply shares and caches it, rebuilding the cache whenever stable_coins refers to a
+ * different list than the one the pie was built from.
  */
 package com.zalvivik.market.model.entity;
 
@@ -41,9 +41,14 @@
     private List<USDTDetails.IssuesBean.ChainRecordBean> stable_coin_chain_issues;
     private int[] pieColor;
     /**
-     * Built lazily by getPieData and reused afterwards; null means the pie has not been built yet.
+     * Built lazily by getPieData and reused while stable_coins still refers to mPieSource; null
+     * means the pie has not been built yet.
      */
     private PieData mPieData;
+    /**
+     * The stable_coins list mPieData was built from; a different list makes getPieData rebuild.
+     */
+    private List<USDTDetails.IssuesBean> mPieSource;
 
     public List<StableCoinDetails.CoinItem> getIndex_circulatingsupply() {
         return index_circulatingsupply;
@@ -233,18 +238,21 @@
         }
     }
     /**
-     * Builds the pie on the first call and returns the same instance afterwards. If stable_coins
-     * holds shares 60.5, 30 and 9.5, the pie gets three entries in that order, coloured from
-     * MarketUtils.PIE_COLOR in the same order. If Utils.isEmpty reports the list empty, an empty
-     * PieData with no data set is cached instead. A later setStable_coins does not change the
-     * cached pie, because the null check no longer passes.
+     * Builds the pie on the first call and returns the same instance while stable_coins keeps
+     * referring to the same list. If stable_coins holds shares 60.5, 30 and 9.5, the pie gets three
+     * entries in that order, coloured from MarketUtils.PIE_COLOR in the same order. If
+     * Utils.isEmpty reports the list empty, an empty PieData with no data set is cached instead.
+     * After setStable_coins, or any other assignment of a different list, the next call builds a
+     * new pie from that list. Changes made inside the same list object are not detected.
      */
     public PieData getPieData() {
-        if (mPieData == null) {
+        List<USDTDetails.IssuesBean> coins = getStable_coins();
+        if (mPieData == null || mPieSource != coins) {
+            mPieSource = coins;
             mPieData = new PieData();
-            if (!Utils.isEmpty(getStable_coins())) {
+            if (!Utils.isEmpty(coins)) {
                 List<PieEntry> circulatingsupply = new ArrayList<>();
-                for (USDTDetails.IssuesBean item : getStable_coins()) {
+                for (USDTDetails.IssuesBean item : coins) {
                     // PieEntry stores float values, so the percent is narrowed to float; the
                     // entries carry no labels.
                     circulatingsupply.add(new PieEntry((float) item.getCirculatingsupply_percent()));
